The progress ring always has a 21dp radius, whatever size the view is laid out at. When the view is smaller than the ring plus its 4dp arc stroke, the track and the coloured arc are cut off at the edges and look broken. The ring should shrink to fit a small view. Views large enough for the full ring should look exactly as they do today.

The ring radius is a static constant taken from 21dp. Its own comment says it is independent of the measured size. `onMeasure` works out `centerX` and `centerY` as half the measured width and height, then builds `arcBounds` as a square of half-side `radius` around that centre. `onDraw` uses the same `radius` for the grey track. The 4dp outer stroke is centred on the circle, so half of it lies outside the radius. Nothing ever compares radius plus that half-stroke with half the smaller side of the view. A view laid out below roughly 46dp square therefore draws part of its ring outside its own bounds, and the canvas clips it. The progress bar is built in code with a plain context and shown inside image pages, so its final size depends on whatever layout parameters the host gives it.

I want the dp value to stay as the preferred radius and the radius actually drawn to be worked out per view. So the static constant becomes `preferredRadius`, and `radius` becomes an instance field that starts at that value. `onMeasure` then sets it to the smaller of the preferred radius and half the smaller measured side minus half of `outerStrokeWidth`. The outer stroke is the wider of the two, so it decides the limit. Keeping the name `radius` for the drawn value means `onDraw`'s `drawCircle` and the existing `arcBounds.set` line need no change. Scaling the stroke widths or the text size along with the view would also be possible, but that changes the look of normal-sized bars. The task only asks that small bars stop clipping.

A worked example at density 2: the preferred radius is 42px and the outer stroke is 8px. In an 80×80 view the centre is 40. Today the ring reaches 42 + 4 = 46px from the centre, so 6px of arc is lost on every side. With the new rule the available radius is 40 − 4 = 36px, and the ring touches the edges without clipping. In a 120×120 view the available radius is 60 − 4 = 56px, which is more than 42. The radius stays at 42 and the drawing is identical to today.

For edge cases, a zero or tiny measured size would give a negative value, so the result is clamped at zero. `drawArc` and `drawCircle` with a zero radius simply draw nothing visible. Non-square views use the smaller side, so a wide, short bar is limited by its height. Padding is not taken into account, because the current centring ignores it too. The text baseline logic is untouched. I also rewrite the comment on the radius so it no longer claims independence from the measured size.

A test should measure the view at a small exact size and check that the arc bounds lie within the view after subtracting half the outer stroke. It should also measure at a large size and check that the bounds still span twice the preferred radius.

@@ -42,10 +42,17 @@
     private static final int innerStrokeWidth = ScreenUtil.dpToPx(2);
 
     /**
-     * Fixed in dp and independent of the measured size; onMeasure builds the arc bounds from it
-     * around the centre.
+     * Preferred ring radius in dp. onMeasure shrinks it when the view is too small to hold the
+     * ring together with the outer stroke, so the arc is never clipped at the edges.
      */
-    private static final float radius = ScreenUtil.dpToPxFloat(21);
+    private static final float preferredRadius = ScreenUtil.dpToPxFloat(21);
+
+    /**
+     * Radius actually drawn. It starts at the preferred radius and is recomputed in onMeasure from
+     * the measured size; onMeasure builds the arc bounds from it around the centre and onDraw uses
+     * it for the grey track.
+     */
+    private float radius = preferredRadius;
 
     public PhotoProgressBar(Context context) {
         super(context);
@@ -113,6 +120,13 @@
 
         textY = baseLine;
 
+        // The outer stroke is centred on the circle, so half of it lies outside the radius. Keep
+        // the ring and that overhang inside the smaller side of the view; large views keep the
+        // preferred radius unchanged.
+        final float availableRadius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f
+                - outerStrokeWidth / 2f;
+        radius = Math.max(0f, Math.min(preferredRadius, availableRadius));
+
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
